The friend-match setup tests repeat the same few steps by hand, and the repetition hides what each test checks. Reading a label means calling getText().toString() every time. Starting a game means a click followed by a separate shadow lookup. The phrase-rule loop types, clicks and checks once for the friend screen and again for the time-select screen, in slightly different forms. I want each of these steps written once, so each test reads as the behaviour it pins down. Every assertion, expected value and failure message must stay exactly as it is.

There are two tests, and both keep writing the same few Android and Robolectric steps. In startsFriendMatch, four assertions compare an expected string with something like screen.mochiLabel.getText().toString(). The phrase input and the two labels each need that conversion. After that, the test clicks play13x13_button in one statement and fetches the started intent with shadowOf(screen).getNextStartedActivity() in the next. phraseRule goes further. Inside the loop it sets the phrase, clicks play and checks that getNextStartedActivity() is not null. It does this once for friend and once for select. The only differences are the input field and how the button is reached: findViewById on one screen, button9x9 on the other. After the loop, the click-then-fetch pair shows up yet again.

There is no bug here. The problem is awkwardness. The loop is the heart of the shared phrase rule, and its two halves ought to be visibly identical. At the moment a reader has to compare six lines to see that both screens get exactly the same treatment. The comment that explains why a null intent means refusal is attached to only one of the two checks, although it applies to both. The click-then-fetch pattern appears four times, and anyone extending the tests will probably write it a fifth time.

I will pull out three small private static helpers. The first is assertShows(String, TextView). It asserts that the view's text, converted to a string, equals the expected value. phraseInput and the labels probably are an EditText and TextViews, and EditText is a TextView, so one parameter type covers both. The second is click(Activity, View). It performs the click and returns shadowOf(screen).getNextStartedActivity(). The third is accepts(Activity, TextView, View, String). It sets the phrase, calls click, and reports whether a non-null intent came back. The comment about getNextStartedActivity removing the intent it returns moves onto click, because that is now the one place where it holds.

The code suggests other shapes. One is a single helper taking a screen and a phrase that looks up the button itself. But the two screens reach their buttons differently, one by id lookup and one through a field. Passing the input and the button in keeps the helper unaware of either screen. Another option is a base class or a parameterised runner. That is far more machinery than three one-line steps warrant, and it would cut across the Robolectric setup that AppTest probably provides. For the same reason I will not fold the label format lookups into a helper. The getString(R.string.mochi_format, n) calls carry the exact expected numbers and should stay visible in the test body.

Correctness holds because nothing is checked differently. In startsFriendMatch the intent variable game still comes from the play13x13_button click, and every assertion on its component, gtype, phrase, customTcb and customTci is untouched. So is the final check that the preference holds 11. In phraseRule the assertEquals calls keep phrases[i] as their message and valid[i] as their expectation. The parallel arrays and the checkbox clicks before and after the loop are unchanged. I will take friend's play9x9_button with findViewById once, before the loop. It is the same view on every pass, so the clicks are unchanged.

Here is a concrete case. Take " abcd1234 " at index 3, where valid is true. Today the loop sets the friend input, clicks, and asserts that getNextStartedActivity() != null is true. It then does the same for select. With the helpers, accepts(friend, friend.phraseInput, friendPlay, " abcd1234 ") makes the same setText, the same performClick and the same shadow query, and it returns true. The assertEquals compares that true with valid[3]. Now take "ab_1" at index 6, where valid is false. The click starts nothing, click returns null, accepts returns false, and the assertion passes exactly as before, with the same message if it ever fails.

One edge case needs care. A test must not consume an intent it does not assert on. getNextStartedActivity pops from a queue, and a refused click leaves nothing behind. Each accepts call still performs exactly one click and exactly one query, so the friend queue and the select queue are drained in the same order as now. At the end, the unchecked click on select goes through click. Its intent is kept in a local, and the assertion checks that the phrase extra is "". If that click ever started nothing, the test would still fail with a null dereference, just as it does today.

The new helpers need three imports: android.app.Activity for the parameter type passed to shadowOf, android.view.View for the buttons, and android.widget.TextView for inputs and labels. shadowOf is already statically imported from Shadows and accepts an Activity. findViewById returns a View that fits the parameter directly. The fields phraseInput, mochiLabel, fischerLabel, button9x9 and phraseCheckBox are read as before, and nothing about their types or names changes.

Afterwards the tests should still pin down the same facts. Stored progress 9 shows as 10 and progress 11 shows as 20. The game intent carries "go13", "ab12", 1200 and 5. The preference keeps 11. Both screens accept exactly "ab" and the trimmed " abcd1234 " out of the listed phrases. With the checkbox off, TimeSelectActivity sends an empty phrase. The helpers only change how these facts are written down.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.TextView;
 
 import fm.wars.goquest.R;
 
@@ -28,15 +31,14 @@
         // during setup.
         prefs.edit().putString("phrase", "ab12").putInt("advancedMochi", 9).putInt("advancedFischer", 5).commit();
         FriendMatchSetting screen = Robolectric.buildActivity(FriendMatchSetting.class).setup().get();
-        assertEquals("ab12", screen.phraseInput.getText().toString());
+        assertShows("ab12", screen.phraseInput);
         // The label does not show the stored progress as is: stored 9 shows as 10 here, and
         // progress 11 shows as 20 below.
-        assertEquals(screen.getString(R.string.mochi_format, 10), screen.mochiLabel.getText().toString());
-        assertEquals(screen.getString(R.string.fischer_format, 5), screen.fischerLabel.getText().toString());
+        assertShows(screen.getString(R.string.mochi_format, 10), screen.mochiLabel);
+        assertShows(screen.getString(R.string.fischer_format, 5), screen.fischerLabel);
         screen.mochiBar.setProgress(11);
-        assertEquals(screen.getString(R.string.mochi_format, 20), screen.mochiLabel.getText().toString());
-        screen.findViewById(R.id.play13x13_button).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertShows(screen.getString(R.string.mochi_format, 20), screen.mochiLabel);
+        Intent game = click(screen, screen.findViewById(R.id.play13x13_button));
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("go13", game.getStringExtra("gtype"));
         assertEquals("ab12", game.getStringExtra("phrase"));
@@ -60,20 +62,35 @@
         // "abcd12345" has 9. "ab c", "ab_1" and "日本" fail on their characters.
         String[] phrases = {"", "a", "ab", " abcd1234 ", "abcd12345", "ab c", "ab_1", "日本"};
         boolean[] valid = {false, false, true, true, false, false, false, false};
+        View friendPlay = friend.findViewById(R.id.play9x9_button);
         for (int i = 0; i < phrases.length; i++) {
-            friend.phraseInput.setText(phrases[i]);
-            friend.findViewById(R.id.play9x9_button).performClick();
-            // getNextStartedActivity removes the intent it returns, so null here means this click
-            // started nothing and the phrase was refused.
-            assertEquals(phrases[i], valid[i], shadowOf(friend).getNextStartedActivity() != null);
-            select.phraseInput.setText(phrases[i]);
-            select.button9x9.performClick();
-            assertEquals(phrases[i], valid[i], shadowOf(select).getNextStartedActivity() != null);
+            assertEquals(phrases[i], valid[i], accepts(friend, friend.phraseInput, friendPlay, phrases[i]));
+            assertEquals(phrases[i], valid[i], accepts(select, select.phraseInput, select.button9x9, phrases[i]));
         }
         select.phraseCheckBox.performClick();
-        select.button9x9.performClick();
+        Intent unchecked = click(select, select.button9x9);
         // With the checkbox off, the phrase extra is empty even though the input still holds the
         // last phrase typed.
-        assertEquals("", shadowOf(select).getNextStartedActivity().getStringExtra("phrase"));
+        assertEquals("", unchecked.getStringExtra("phrase"));
+    }
+
+    /** Asserts the text shown by an input or label. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Clicks a button and returns the intent it started. getNextStartedActivity removes the intent
+     * it returns, so null here means this click started nothing.
+     */
+    private static Intent click(Activity screen, View button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types the phrase and clicks play; a started game counts as the phrase being accepted. */
+    private static boolean accepts(Activity screen, TextView input, View play, String phrase) {
+        input.setText(phrase);
+        return click(screen, play) != null;
     }
 }
